A login started from the login or register screens can hang forever. If the server never answers the auth request or the profile request, the progress dialog stays up and the user gets no message at all. Even when a login succeeds or fails normally, its worker thread keeps running after the attempt is over, so every try leaves a thread behind. Each login attempt should end in a definite outcome within a bounded time, with the dialog dismissed and a message shown. Once that outcome is reached, its worker thread should stop.

The worker thread prepares a Looper, connects, and sends one of three kinds of request depending on DWConstantVariable.logintype. Type 1 does a blocking connection.login and then sends the profile GET. Types 2 and 3 send the custom auth SET, and LoginHandler receives the reply. After the sends, run ends with Looper.loop(), and the comment above it says plainly that this call does not return unless the Looper is quit. Nothing in the class ever quits it. So every thread that reaches that line parks there for the life of the process, whether the login worked, failed with a 401, or never got a reply.

The missing-reply case is the one users feel. LoginHandler and MyInfoHandler only act when xmppCallback hands them a packet. If the server drops the auth IQ or the profile IQ, no callback fires, proDialog is never dismissed, and neither showError nor showLoginError is posted. The same thing happens when logintype is some value other than 1, 2 or 3: no branch sends anything and the thread just loops. Take logintype 2 against a server that accepts the connection but never answers the auth query. Today the dialog spins indefinitely. After the change, the dialog is dismissed LOGIN_REPLY_TIMEOUT milliseconds (30000) after the request goes out, the please_check_internet toast is posted through showConnError, and the Looper is quit so run returns.

I need two pieces of state: a single notion of "this attempt is over", and a timer that lives on the login thread. The thread stores its own Looper in loginLooper and creates timeoutHandler right after Looper.prepare(), so the timeout runnable runs on the same thread as LoginHandler and MyInfoHandler. That matters. All reply handling and the timeout are serialised on one queue, so they cannot race each other. Whichever runs first decides the outcome. A volatile loginFinished flag records that, and finishLogin sets it, removes the pending timeout and quits the Looper. It is idempotent, so calling it from several paths is safe.

I considered a java.util.Timer or a second thread that sleeps and then checks. Both would touch proDialog and the handlers from yet another thread, and both would need locking against the reply handlers. Posting a delayed Runnable on the login thread's own Handler needs none of that, and it uses only classes the file already imports.

Quitting the Looper has a real consequence for toasts. MyInfoHandler currently calls Toast.makeText directly when the profile reply carries an error, and that runs on the login thread. A Toast created there is shown and hidden through that thread's queue. If I quit the Looper right after show(), the toast would probably never appear, or never go away. So that toast moves to a new handler, showProfileError. Like showError and showConnError, it is built with the no-argument constructor and therefore posts to the thread that constructed the client. The text is unchanged: login_error followed by abooutus_tel. After posting it, the error branch dismisses the dialog and finishes the attempt.

The failure reporting is copied almost verbatim in four places: the two inner catches of the type 2 and type 3 branches, the outer catch, and the fallback inside the connection catch. Each dismisses proDialog and then posts showError for visit 0 or showLoginError for visit 1. Every one of those sites now also has to end the attempt, and repeating five more lines four times would be worse than today. So I gather them into failLogin, which does exactly what the outer catch did, wrapped in the same try with printStackTrace, and then calls finishLogin. The odd mixed indentation of the type 2 and type 3 catches goes away with them.

The connection-failure path needs care. Today, if getReConnection, showService or startStatisticsService throws, the code dismisses the dialog, posts showConnError and returns without looping. Only if that reporting itself throws does it fall back to the visit-based toast and then call Looper.loop(), which parks the thread for good. Now the normal path still posts showConnError and returns, after finishLogin. The fallback calls failLogin and returns instead of looping. The visible messages are the same in both cases, and the thread ends.

The timeout is scheduled at the bottom of run, just before Looper.loop(), and only if the attempt is not already finished. By then type 1 has finished its blocking login and sent the profile request, and types 2 and 3 have sent their auth request. Scheduling earlier would be pointless for type 1, because the blocking login runs on the same thread and the runnable could not fire during it anyway. When LoginHandler gets a clean auth reply it sends the profile GET and calls scheduleLoginTimeout again. That removes the pending runnable and posts a fresh one, so the profile request gets a full wait of its own rather than whatever is left from the auth wait.

LoginHandler's success branch also gains a try around building and sending the profile request. Today an exception from connection.sendPacket there, for instance if the connection dropped between the two requests, escapes handleMessage and takes the thread down with the dialog still up. Now it goes through failLogin like the other send failures in run. Its error branch keeps the 401 test exactly as it is, showError for "401" and showLoginError otherwise, and then finishes the attempt.

Late replies need a defined outcome too. If the timeout fires first, finishLogin quits the Looper. Quitting discards queued messages, and sendMessage from xmppCallback on a quit Looper simply fails, so a reply after the timeout is never handled. As a second guard, both handleMessage methods return at once when loginFinished is already set. That covers a reply queued in the same turn as the timeout, so it cannot open MainPageTabActivity after the user has already been told the login failed.

The success path in MyInfoHandler keeps all of its work: saving the user and the weibo tokens, loading city rows, picking between the direct and first-login intents, and finishing the activity in finally. finishLogin is added to that finally, after ac.finish(), so the thread stops however the try ended. One thing still has to be checked: that UserCityUtil.getUserCity does not rely on a Handler bound to the calling thread. If it did, quitting right afterwards would cut it off. It probably starts its own work, as its other uses suggest, but this is the one dependency I cannot confirm from here.

Two examples show the change. First, with logintype 3, visit 0 and a server that answers the auth IQ with error code 401: today LoginHandler dismisses the dialog, posts showError, and the thread loops forever. After the change the same toast appears and the thread's run returns. Second, with logintype 1 and a profile reply carrying an error: today the toast is made on the login thread and the thread loops on. After the change the same text is shown from the constructing thread and the thread exits.

Callers keep working. The login and register screens still construct the client with name, password, visit, proDialog and context and call startLoginThread. The screens that call reStarLogin use the one-argument constructor and never touch the thread, the timeout or the new flag. The new fields are package-level additions, the new methods are private, and no existing name changes. A test should confirm that a silent server produces the network toast and a dismissed dialog after the timeout. It should confirm that a 401 auth reply still shows the credentials toast and lets the thread end. It should check that a successful login opens the main tabs exactly once and also ends the thread, and that a reply arriving after a timeout opens nothing.

@@ -5,7 +5,9 @@
  * types 2 and 3 send a custom auth IQ by mobile or mail, whose reply reaches LoginHandler. Both
  * successful paths send a profile GET that MyInfoHandler handles, with each reply routed through
  * xmppCallback onto the handler's thread. Failures dismiss proDialog and post a toast chosen by
- * visit, while reStarLogin logs in again synchronously from stored credentials.
+ * visit. If a reply does not arrive within LOGIN_REPLY_TIMEOUT the attempt ends with the network
+ * toast. Once the attempt ends, by success, failure or timeout, LoginThread quits its Looper and
+ * stops. reStarLogin logs in again synchronously from stored credentials.
  */
 package com.prilaria.zkungfu.xmpp;
 
@@ -76,6 +78,23 @@
 	ArrayList<WeakHashMap<String, Object>> mapList = new ArrayList<WeakHashMap<String, Object>>();
 
 	/**
+	 * How long LoginThread waits for each reply (auth or profile) before giving up, in
+	 * milliseconds.
+	 */
+	static final long LOGIN_REPLY_TIMEOUT = 30000;
+	/**
+	 * The Looper of the running LoginThread and a Handler on it that carries the reply timeout.
+	 * Both are set when the thread starts.
+	 */
+	Looper loginLooper;
+	Handler timeoutHandler;
+	/**
+	 * Set once the attempt has ended by success, failure or timeout. After that, replies are
+	 * ignored and the Looper has been quit so that the thread can end.
+	 */
+	volatile boolean loginFinished = false;
+
+	/**
 	 * These Handlers use the no-argument constructor, so they post to the Looper of the thread
 	 * that constructs this client, not to LoginThread.
 	 */
@@ -118,6 +137,40 @@
 		}
 	};
 
+	/**
+	 * Shows the profile error toast on the constructing thread, because LoginThread's Looper is
+	 * quit right after the error is handled and could not show or hide a toast any more.
+	 */
+	Handler showProfileError = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			Toast.makeText(context, context.getString(R.string.login_error)+context.getString(R.string.abooutus_tel), Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Runs on LoginThread when no reply arrived in time. It reports a network problem and ends
+	 * the attempt.
+	 */
+	Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginFinished) {
+				return;
+			}
+			try {
+				if (proDialog != null) {
+					proDialog.dismiss();
+				}
+				showConnError.sendEmptyMessage(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			finishLogin();
+		}
+	};
+
 	Animation shake;
 	
 	/**
@@ -163,6 +216,10 @@
 			// messages.
 			XMPPClient.isRestar = 1;
 			Looper.prepare();
+			// The timeout runs on this same Looper, so it never races the reply handlers.
+			loginLooper = Looper.myLooper();
+			timeoutHandler = new Handler();
+			loginFinished = false;
 			try {
 				// If connecting or starting services throws, the network-error toast is posted and
 				// the thread returns without entering its loop.
@@ -176,23 +233,13 @@
 						proDialog.dismiss();
 					}
 					showConnError.sendEmptyMessage(0);
+				} catch (Exception e) {
+					// If even the network report fails, fall back to the report chosen by visit.
+					failLogin();
 					return;
-				} catch (Exception e) {
-					try {
-						if (proDialog != null) {
-							proDialog.dismiss();
-						}
-						if (visit == 0) {
-							showError.sendEmptyMessage(0);
-						} else if (visit == 1) {
-							showLoginError.sendEmptyMessage(0);
-						}
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-					Looper.loop();
-					return;
-				}
+				}
+				finishLogin();
+				return;
 			}
 			
 			try {
@@ -220,14 +267,7 @@
 					   connection.sendPacket(loginpacket);
 					 }catch(Exception e){
 						
-				       if(proDialog!=null){
-					   proDialog.dismiss();
-				       }
-				       if (visit == 0) {
-					   showError.sendEmptyMessage(0);
-				       } else if(visit==1) {
-					   showLoginError.sendEmptyMessage(0);
-				       }
+						failLogin();
 					}
 				}
 				else if(DWConstantVariable.logintype == 3){
@@ -237,34 +277,67 @@
 				           addCallbackHandler(loginpacket.getPacketID(), loginHandler);
 				           connection.sendPacket(loginpacket);
 				        } catch (Exception e) {
-				        	if(proDialog!=null){
-							   proDialog.dismiss();
-						       }
-						       if (visit == 0) {
-							   showError.sendEmptyMessage(0);
-						       } else if(visit==1) {
-							   showLoginError.sendEmptyMessage(0);
-						       }
+				        	failLogin();
 				        }
 				}
 			} catch (Exception e) {
-				try {
-					if (proDialog != null) {
-						proDialog.dismiss();
-					}
-					if (visit == 0) {
-						showError.sendEmptyMessage(0);
-					} else if (visit == 1) {
-						showLoginError.sendEmptyMessage(0);
-					}
-				} catch (Exception e3) {
-					e3.printStackTrace();
-				}
+				failLogin();
 			}
 			// Keeps this thread serving its message queue so that replies can be delivered to the
-			// handlers created on it. The call does not return unless the Looper is quit.
+			// handlers created on it. The wait for the first reply is bounded by the timeout, and
+			// the loop returns once finishLogin quits the Looper, which ends the thread.
+			if (!loginFinished) {
+				scheduleLoginTimeout();
+			}
 			Looper.loop();
 		}
+	}
+
+	/**
+	 * Dismisses proDialog, posts the failure toast chosen by visit and ends the attempt.
+	 */
+	private void failLogin() {
+		try {
+			if (proDialog != null) {
+				proDialog.dismiss();
+			}
+			if (visit == 0) {
+				showError.sendEmptyMessage(0);
+			} else if (visit == 1) {
+				showLoginError.sendEmptyMessage(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finishLogin();
+	}
+
+	/**
+	 * Marks the attempt as over, cancels any pending timeout and quits LoginThread's Looper.
+	 * Calling it again has no effect.
+	 */
+	private void finishLogin() {
+		if (loginFinished) {
+			return;
+		}
+		loginFinished = true;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(loginTimeout);
+		}
+		if (loginLooper != null) {
+			loginLooper.quit();
+		}
+	}
+
+	/**
+	 * Starts, or restarts, the wait for the next reply.
+	 */
+	private void scheduleLoginTimeout() {
+		if (timeoutHandler == null || loginFinished) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(loginTimeout);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_REPLY_TIMEOUT);
 	}
 	
 	
@@ -278,14 +351,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
+			if (loginFinished) {
+				// The attempt already ended, for example by timing out, so a late reply is dropped.
+				return;
+			}
 			// xmppCallback placed the packet under "data". The same object is cast again to
 			// UserProfilePacket below, so a successful reply must be of both types.
 			AndroidIQPacket androidPacket = (AndroidIQPacket)bundle.getSerializable("data");
 			if (null != androidPacket.getError()) {
-				Toast.makeText(context, context.getString(R.string.login_error)+context.getString(R.string.abooutus_tel), Toast.LENGTH_SHORT).show();
+				// The toast goes to the constructing thread, because this thread stops right after.
+				showProfileError.sendEmptyMessage(0);
 				if(proDialog != null){
 					proDialog.dismiss();
 				}
+				finishLogin();
 			}
 			else {
 				UserProfilePacket userProfilePacket = (UserProfilePacket)bundle.getSerializable("data");
@@ -342,6 +421,7 @@
 						proDialog.dismiss();
 					}
 					ac.finish();
+					finishLogin();
 				}
 			}
 		}
@@ -389,6 +469,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
+			if (loginFinished) {
+				// The attempt already ended, for example by timing out, so a late reply is dropped.
+				return;
+			}
 			// A true "data" value means the reply carried an error, as set by xmppCallback.
 			if(bundle.getBoolean("data")){
 				if(proDialog!=null){
@@ -400,14 +484,21 @@
 				else{
 					showLoginError.sendEmptyMessage(0);
 				}
+				finishLogin();
 			}
 			else{
 				// The profile request passes name together with the current logintype, so it
 				// queries by mobile or mail to match how the user logged in.
-				MyInfoHandler myInfoHandler = new MyInfoHandler();
-				Packet userPacket = getUserProfilePacket(name,DWConstantVariable.logintype);
-				addCallbackHandler(userPacket.getPacketID(), myInfoHandler);
-				connection.sendPacket(userPacket);
+				try {
+					MyInfoHandler myInfoHandler = new MyInfoHandler();
+					Packet userPacket = getUserProfilePacket(name,DWConstantVariable.logintype);
+					addCallbackHandler(userPacket.getPacketID(), myInfoHandler);
+					connection.sendPacket(userPacket);
+					// The profile request gets a full wait of its own.
+					scheduleLoginTimeout();
+				} catch (Exception e) {
+					failLogin();
+				}
 			}
 
 		}
